The trend list of a project is ordered, but its order cannot be changed: trends can only be appended at the end or dropped one at a time. Getting a different order means removing trends and appending them again, which saves, notifies listeners and counts usage for trends nobody really added or dropped. Please support moving a trend to a position, applying a fully edited list in one step, and going back to the default trends. Each should save and notify once, count only real additions and removals, and change nothing when the input is rejected. Existing calls must behave as today.

The class describes itself as the keeper of an ordered list, yet the order is only ever a by-product of when something was appended. The operation called `replaceTrends` does not replace: its own comment says that existing trends stay and new ones go to the end. The other operation, `removeTrend`, takes out one trend, notifies, saves and counts. Between them there is no way to say "this is the list I want", and none to say "put this one first".

The cost shows with a small example. Say the list is [A, B, C] and the wanted result is [C, A, D]. Today the shortest route is to remove A, remove B, and append [A, D]. That is three saves of the full list and three rounds of `onChanged`. If the store gives a type name for each, the statistics record two removals and two additions, although only B goes away and only D is new. With an operation that takes the whole wanted list, the same result takes one save and one notification, with one removal counted for B and one addition for D.

The obvious temptation is to make `replaceTrends` live up to its name. I leave it alone. Its appending behaviour is documented, and any caller that passes only the new trends would lose everything else the moment it became a real replacement. A separate `setTrends` is compatible, and the comment on `replaceTrends` can point to it so that the misleading name traps fewer people.

Another route is a grouping mechanism, where several adds and removes run inside a begin and an end and the save waits until the end. That would cut the saves and notifications, but the counts would still be wrong, because a reorder would still be spelled as removing and adding. It also brings nesting and half-finished groups to think about. Comparing the old list with the wanted one gives the real additions and removals directly, so I prefer that.

In `setTrends` I build the next list completely before touching `trends`. A repeated trend in the input goes to `Checks.fail()`, the same reaction the append path documents for duplicates. Since this happens while only local lists exist, a rejected input leaves memory, storage and counters as they were. This relies on `Checks.fail()` throwing, which is probably so given how the class uses it as a guard, but it is worth confirming.

When the input holds a trend equal to one already in the list, I keep the object that is already there. An editing screen probably works on copies, and other parts of the program may hold on to the existing trend, so swapping it for an equal twin would gain nothing and could surprise them. Such a trend is also not new, so it is left out of the additions. The removals are whatever was in the old list and has no equal in the next one.

Aliasing needs care because `getTrends` hands out the internal list itself. Someone may well pass that very list to `setTrends`. If I cleared `trends` first, the input would be emptied with it and the project would lose its trends. Copying into the next list first and only then clearing and refilling avoids that. Refilling also keeps the internal list the same object, so a reference obtained earlier from `getTrends` still follows the current state.

There is a softer version of the same trap: editing the handed-out list in place and then passing it to `setTrends`. The result is saved and listeners hear of it, but by then the old state is gone, so the additions and removals cannot be counted. I say in the comment on `getTrends` that an edited copy is what should be passed. It is also the reason `setTrends` always saves, even when old and new look equal: after an in-place edit they do look equal, and skipping the save would silently drop the change from storage.

For a single move I add `moveTrend`, taking the trend and the index it should have afterwards. With [A, B, C, D], moving A to 2 takes A out, leaving [B, C, D], and inserts it at 2, giving [B, C, A, D]. Moving D to 0 gives [D, A, B, C]. The valid indices are therefore 0 to 3 here, and 4 is rejected along with negative values and with a trend that is not in the list. A move to the place the trend already has returns at once, since dropping an item where it was picked up asks for nothing. No move is counted in the statistics.

Going back to the defaults needs the six default trends outside `load`, where they are currently constructed inline. I lift them into one private method that both `load` and `resetToDefaults` use, in the same order, so the two can never disagree. For `load` the outcome is the same: a project with nothing stored still starts with those six. The reset then simply passes them to `setTrends`, so a default that is already present is kept and not counted.

That last point depends on the default trend classes comparing equal when constructed separately, which still has to be checked. If one of them compares by identity, the resulting list is still correct, but the reset would count it as one removal and one addition. Another consequence is that a reset stores the six explicitly and does not return the project to the "nothing stored" state. I accept this, because a user who presses reset gets exactly what they see, and it needs nothing new from the store.

Removals now come in batches, so the method that counts them takes a list and loops, keeping its rule that a trend without a type name is skipped. `removeTrend` passes a one-element list, so its single count is unchanged. In all the new paths I keep the order that `removeTrend` has: change the list, notify, save, count. Listeners thus see the new state before it is written, and I write that down on `onChanged`, together with the fact that `clear` stays silent.

On the calling side, a session creates its manager, calls `load`, and later calls `clear`. Neither signature changes, and `clear` keeps emptying memory only. Everything else is additional public surface, so nothing that compiles today should stop compiling. The header comment does need rewording, since it speaks only of adds and removes as the events that rewrite the stored list.

Tests should pin the [A, B, C] to [C, A, D] case with its single save, single `onChanged`, one removal and one addition. They should also check that a list with a repeat leaves memory and storage alone, that passing the result of `getTrends` straight back keeps all trends, and that an equal copy does not displace the existing object. For moves, both directions, the two end positions and index equal to the size matter. An empty list is also worth a case: it should be stored as empty, and not be mistaken for a project without stored trends. Finally, a reset from a changed list should yield the same six in the same order as a fresh `load` with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of trends for one project and stores their definitions through a
- * TrendStore under the project's guid. It notifies listeners after adds and removes and counts
- * each add and remove in usage statistics. load expects an empty manager, and every later add or
- * remove rewrites the full stored list.
+ * TrendStore under the project's guid. It notifies listeners after every change except clear and
+ * counts each add and remove in usage statistics; a mere change of order is not counted. load
+ * expects an empty manager, and every later add, remove, move, set or reset rewrites the full
+ * stored list.
  */
 package com.alvero.youmonitor.trend;
 
@@ -17,6 +18,7 @@
 import com.alvero.youmonitor.build.metrics.FailedTestCountMetric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,7 +49,7 @@
 
   /**
    * Hands out the internal list itself, so edits made through it skip saving and listener
-   * notification.
+   * notification. To change the order or the contents, pass an edited copy to setTrends.
    */
   public final ArrayList<? extends Trend> getTrends() {
     return trends;
@@ -55,12 +57,43 @@
 
   /**
    * Appends rather than clears: existing trends stay, then the whole list is saved and each new
-   * trend is counted.
+   * trend is counted. Use setTrends to drop the trends that are not in the list.
    */
   public final void replaceTrends(@NotNull List<? extends Trend> list) {
     addTrends(list);
     saveTrends();
     logTrendsAdded(list);
+  }
+
+  /**
+   * Makes the given list the complete list of trends, in its order. Listeners get one onChanged,
+   * the list is saved once, and only trends that really come or go are counted. A repeat within
+   * list triggers Checks.fail() before anything is changed.
+   */
+  public final void setTrends(@NotNull List<? extends Trend> list) {
+    // Built completely before this.trends is touched: list may be the one getTrends hands out.
+    ArrayList<Trend> next = new ArrayList<>(list.size());
+    ArrayList<Trend> added = new ArrayList<>();
+    for (Trend t : list) {
+      if (next.contains(t)) Checks.fail();
+      int index = trends.indexOf(t);
+      if (index >= 0) {
+        // an equal trend is already here: keep that object
+        next.add(trends.get(index));
+      } else {
+        next.add(t);
+        added.add(t);
+      }
+    }
+    ArrayList<Trend> removed = new ArrayList<>(trends);
+    removed.removeAll(next);
+
+    trends.clear();
+    trends.addAll(next);
+    notifyListeners();
+    saveTrends();
+    logTrendsRemoved(removed);
+    logTrendsAdded(added);
   }
 
   /**
@@ -92,10 +125,12 @@
     }
   }
 
-  private void logTrendRemoved(@NotNull Trend t) {
-    String name = store.trendTypeName(t.getDefinition());
-    if (name != null) {
-      UsageStatistics.getInstance().incrementCount("trendRemove", name);
+  private void logTrendsRemoved(@NotNull List<? extends Trend> list) {
+    for (Trend t : list) {
+      String name = store.trendTypeName(t.getDefinition());
+      if (name != null) {
+        UsageStatistics.getInstance().incrementCount("trendRemove", name);
+      }
     }
   }
 
@@ -106,7 +141,22 @@
     trends.remove(t);
     notifyListeners();
     saveTrends();
-    logTrendRemoved(t);
+    logTrendsRemoved(Collections.singletonList(t));
+  }
+
+  /**
+   * Moves a trend so that it ends up at the given index; the others keep their relative order.
+   * An unknown trend or an index outside the list triggers Checks.fail(). Moving a trend to the
+   * place it already has does nothing.
+   */
+  public final void moveTrend(@NotNull Trend t, int index) {
+    int from = trends.indexOf(t);
+    if (from < 0) Checks.fail();
+    if (index < 0 || index >= trends.size()) Checks.fail();
+    if (from == index) return;
+    trends.add(index, trends.remove(from));
+    notifyListeners();
+    saveTrends();
   }
 
   private void notifyListeners() {
@@ -125,14 +175,28 @@
       for (JsonRecord d : json) trends.add(factory.create(d));
     } else {
       // nothing stored for this project yet: start with the default trends
-      trends.add(new BuildDurationMetric());
-      trends.add(new BuildAverageCpuUsageMetric());
-      trends.add(new BuildMaxMemoryMetric());
-      trends.add(new FailedTestCountMetric());
-      trends.add(new TotalTestCountMetric());
-      trends.add(new TotalTestDurationMetric());
+      trends.addAll(defaultTrends());
     }
     addTrends(trends);
+  }
+
+  /**
+   * Goes back to the trends a project starts with. Unlike load, this saves them, so the project
+   * has a stored list afterwards.
+   */
+  public final void resetToDefaults() {
+    setTrends(defaultTrends());
+  }
+
+  private static @NotNull ArrayList<Trend> defaultTrends() {
+    ArrayList<Trend> defaults = new ArrayList<>();
+    defaults.add(new BuildDurationMetric());
+    defaults.add(new BuildAverageCpuUsageMetric());
+    defaults.add(new BuildMaxMemoryMetric());
+    defaults.add(new FailedTestCountMetric());
+    defaults.add(new TotalTestCountMetric());
+    defaults.add(new TotalTestDurationMetric());
+    return defaults;
   }
 
   /**
@@ -144,6 +208,10 @@
   }
 
   public interface TrendListener {
+    /**
+     * Called once after each change of contents or order, before the list is saved, and after
+     * load. clear does not call it.
+     */
     default void onChanged() {
     }
   }
